When checkout, reader settings or store card fails, the error code in the returned intent is trusted completely. If the code is missing, or is not one the app knows, handling the result throws. The host app then crashes, and the manager that started the operation never learns how it ended.

A failed result with an unreadable error code should reach the matching manager as that operation's existing NULL_RESULT. A remote log warning should say whether the code was missing or unknown, quote an unknown code, and identify the request. Readable codes, and results without any data, should behave as they do today.

The weak point is the part of sendError that turns the intent into an ApiErrorResult. It reads the ERROR_CODE extra with getStringExtra, asserts the value with `!!`, and passes it to ApiErrorResult.valueOf. Both steps can throw, and nothing in sendError catches the exception. The method runs as part of onActivityResult, so the exception escapes into the framework and brings down the host app.

The crash is only half of the damage. The exception is thrown before the `when` that calls checkoutManager, readerManager or customerCardManager, so the manager is told nothing. The code that asked for a payment probably waits for exactly that callback. An error path that loses the error is worse than one that reports it imprecisely, because the caller cannot even show a generic failure.

The same method already has an answer for a result that it cannot interpret. When data is null, it sends CheckoutErrorResult.NULL_RESULT, ReaderSettingsErrorResult.NULL_RESULT or StoreCardErrorResult.NULL_RESULT, depending on the request code. A missing or unknown error code is the same situation one step later: the operation did not succeed, and the reason cannot be read. I therefore extend that existing outcome to both cases. Callers should already be prepared for it, since a null intent produces it today.

I considered substituting some general ApiErrorResult constant and letting CheckoutErrorResults.parse and its two counterparts translate it. That would mean choosing a constant whose translation I would have to check for all three operations, and it would claim a specific reason that the intent never gave. Wrapping the whole of sendError in a try block is also wrong, because it would swallow exceptions thrown by the managers or by their callbacks. The catch should cover only ApiErrorResult.valueOf and only IllegalArgumentException, which is what an enum lookup throws for a name that it does not have.

Reporting NULL_RESULT hides the difference between no data, no code and an unknown code, so the detail has to go somewhere. RemoteLog.w with a RuntimeException is already how this fragment records unexpected states, and I use it for the two new cases. The message for an unknown code quotes the string and gives the request code, and it keeps the IllegalArgumentException as the cause. The message for a missing code gives the request code. A null intent stays unlogged, because Android delivers one for an ordinary cancel, and a warning for each cancel would be noise.

Take a checkout failure with request code 1 and an ERROR_CODE extra of "NOT_A_CODE", assuming that no constant has that name. Today valueOf throws IllegalArgumentException, and checkoutManager receives no call. With the new handling, readErrorCode logs `Unknown error code "NOT_A_CODE" in result for request code 1.` and returns null. sendError then calls sendNullResult, so checkoutManager receives CheckoutErrorResult.NULL_RESULT once.

Now take a store card failure with request code 3 whose intent has no ERROR_CODE extra at all. Today the `!!` throws NullPointerException. With the new handling, the log says `Missing error code in result for request code 3.`, and customerCardManager receives StoreCardErrorResult.NULL_RESULT. An empty string is not a missing value: it goes to valueOf, fails there, and is logged as an unknown code with empty quotes.

The choice of NULL_RESULT per operation now serves three causes in sendError, so it moves into one helper, sendNullResult. sendSuccess makes the same choice for a checkout or a stored card that comes back without data, and I let those two branches use the helper as well. Their outcome is unchanged: the same manager gets the same constant. The reader settings branch of sendSuccess must not use it, because a success there carries no payload and null data is perfectly valid.

Readable codes keep their path. readErrorCode returns the constant that valueOf finds, and the `when` with the three parse calls stays as it is. One point still has to be checked: whether each parse function accepts every ApiErrorResult, or throws for a constant that does not belong to its operation. I leave that alone here, because a known code that maps badly is a mistake in the mapping and should not be disguised as an unreadable result.

Tests should pin down both unreadable cases for all three request codes: no exception, and exactly one NULL_RESULT on the matching manager. They should also confirm that a valid constant name still arrives through the operation's parse function, and that null data with a failed result still gives NULL_RESULT without a warning. A last pair should cover the shared helper on the success side: a checkout with null data gives NULL_RESULT, while reader settings with null data still reports success.

@@ -6,7 +6,8 @@
  * with ResultFragmentManager. A newer request or cancelPendingCommand cancels the held command
  * instead. The command calls back into a start method, which builds an explicit intent pinned to
  * this package and tagged with a request code. onActivityResult dispatches on that code and the
- * result code to sendSuccess or sendError.
+ * result code to sendSuccess or sendError. A failure whose error code is missing or unknown is
+ * logged and reported as the operation's NULL_RESULT.
  */
 package com.squareup.sdk.reader.core
 
@@ -268,8 +269,7 @@
         // An OK result without data cannot be read, so it is reported as NULL_RESULT.
         if (data == null) {
           // No parcel can be retrieved
-          checkoutManager!!
-              .sendErrorResult(CheckoutErrorResult.NULL_RESULT)
+          sendNullResult(requestCode)
         } else {
           val checkoutResult: CheckoutResult =
             CheckoutResultParcelable.readCheckoutResultFromIntent(
@@ -281,8 +281,7 @@
       READER_SETTINGS_REQUEST_CODE -> readerManager!!.sendResult(Result.newSuccess())
       STORE_CARD_REQUEST_CODE -> if (data == null) {
         // No parcel can be retrieved
-        customerCardManager!!
-            .sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
+        sendNullResult(requestCode)
       } else {
         val card: Card = StoreCardResultParcelable.readStoredCardFromIntent(data)
         customerCardManager!!
@@ -295,23 +294,14 @@
     data: Intent?,
     requestCode: Int
   ) {
-    // Without data there is no error code to parse, so each operation reports its NULL_RESULT.
-    if (data == null) {
-      when (requestCode) {
-        CHECKOUT_REQUEST_CODE -> checkoutManager!!.sendErrorResult(
-            CheckoutErrorResult.NULL_RESULT)
-        READER_SETTINGS_REQUEST_CODE -> readerManager!!.sendErrorResult(
-            ReaderSettingsErrorResult.NULL_RESULT)
-        STORE_CARD_REQUEST_CODE -> customerCardManager!!.sendStoreCardErrorResult(
-            StoreCardErrorResult.NULL_RESULT)
-      }
+    // Without data or a readable error code there is nothing to parse, so each operation reports
+    // its NULL_RESULT. Missing data is not logged, because a plain cancel has none.
+    val error: ApiErrorResult? = data?.let { readErrorCode(it, requestCode) }
+    if (error == null) {
+      sendNullResult(requestCode)
       return
     }
 
-    // The extra must hold the exact name of an ApiErrorResult constant, because valueOf matches by
-    // name.
-    val errorString: String = data.getStringExtra("com.squareup.pos.ERROR_CODE")!!
-    val error: ApiErrorResult = ApiErrorResult.valueOf(errorString)
     // Each operation's parse turns the shared ApiErrorResult into its own error result type.
     when (requestCode) {
       CHECKOUT_REQUEST_CODE -> checkoutManager!!.sendErrorResult(
@@ -323,6 +313,41 @@
     }
   }
 
+  /**
+   * Returns null when the error code is missing or unknown. Both cases are logged, because the
+   * manager gets only a NULL_RESULT for them.
+   */
+  private fun readErrorCode(
+    data: Intent,
+    requestCode: Int
+  ): ApiErrorResult? {
+    val errorString: String? = data.getStringExtra("com.squareup.pos.ERROR_CODE")
+    if (errorString == null) {
+      RemoteLog.w(RuntimeException("Missing error code in result for request code $requestCode."))
+      return null
+    }
+    // The extra must hold the exact name of an ApiErrorResult constant, because valueOf matches by
+    // name.
+    return try {
+      ApiErrorResult.valueOf(errorString)
+    } catch (e: IllegalArgumentException) {
+      RemoteLog.w(RuntimeException(
+          "Unknown error code \"$errorString\" in result for request code $requestCode.", e))
+      null
+    }
+  }
+
+  private fun sendNullResult(requestCode: Int) {
+    when (requestCode) {
+      CHECKOUT_REQUEST_CODE -> checkoutManager!!.sendErrorResult(
+          CheckoutErrorResult.NULL_RESULT)
+      READER_SETTINGS_REQUEST_CODE -> readerManager!!.sendErrorResult(
+          ReaderSettingsErrorResult.NULL_RESULT)
+      STORE_CARD_REQUEST_CODE -> customerCardManager!!.sendStoreCardErrorResult(
+          StoreCardErrorResult.NULL_RESULT)
+    }
+  }
+
   companion object {
     /**
      * The codes must stay distinct, because onActivityResult uses them alone to pick the manager.
